The check that an AppLovin rewarded video closed early grants no reward would also pass if that playback path never granted a reward at all, so a player who watches to the end could lose theirs unnoticed. Please cover both sides: a video watched to its end grants exactly one reward, and one closed early, even right at its start, grants none.

The present case builds an AppLovinRewardedAdapter, attaches a listener that records "reward" on onReward, and tells a RewardedVideoPlaybackListener that the video ended at 40 with the fully watched argument false. It then expects an empty list. That is the right expectation, but nothing beside it shows that the recording listener ever hears anything from this route. An empty list is also what comes out if the listener is wired wrongly, or if videoPlaybackEnded stops granting rewards altogether.

The missing half is the same setup with a finished video. With 40 and false the list must stay empty, as it must today. With 100 and true it should hold one "reward". Comparing against a list with a single entry, rather than asking whether the list contains a reward, also catches a grant that is delivered twice, which matters as much as one that is lost because rewards are usually worth something in the game.

I want both outcomes to go through identical wiring, otherwise the positive case proves nothing about the negative one. So the adapter, the recording listener and the playback call move into one private helper that takes the percentage and the fully watched flag and returns what was recorded. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and then the empty list would be suspect again. The helper belongs next to the existing one that returns a list of method names, since it has the same shape: do one thing, return what was heard, in order. Each call builds a fresh adapter and a fresh list, so no reward carries over from one playback to the next.

For the early close I keep 40 with false and add 0 with false, the video dismissed as soon as it opens. I leave out a combination such as 95 with false. Whether the production listener goes by the flag, the percentage or both is not something this test should settle by accident, and the values I use agree under any of those readings. The helper takes the percentage as an int, so the call passes the same kind of value as the literal 40 does now.

One assumption needs checking: that videoPlaybackEnded itself hands the reward to the adapter's listeners, and does so synchronously. The existing case only makes sense if that is so, so it probably holds. If the reward turned out to be posted to a looper, the finished case would fail with an empty list, and the early case would have been checking too soon all along, which is worth learning too. The name and the expectation of the early case stay, and no production code has to move.

@@ -39,6 +39,17 @@
         return methods;
     }
 
+    /** What the listener of a new AppLovin rewarded ad hears when its video ends at the given percentage. */
+    private static List<String> endAppLovinVideo(int percentViewed, boolean fullyWatched) {
+        AppLovinRewardedAdapter ad = new AppLovinRewardedAdapter();
+        final List<String> events = new ArrayList<>();
+        ad.listeners.setListener(new AdListener2<Ad2>() {
+            @Override public void onReward(Ad2 rewarded, RewardItem item) { events.add("reward"); }
+        });
+        new RewardedVideoPlaybackListener(ad).videoPlaybackEnded(null, percentViewed, fullyWatched);
+        return events;
+    }
+
     @Test
     public void unityAdsRewardedAdIsShownOnceTheSdkIsReady() {
         // Started reaches Unity twice: the adapter reports it at show and the SDK's listener at start.
@@ -61,13 +72,15 @@
 
     @Test
     public void appLovinVideoClosedBeforeItsEndGrantsNoReward() {
-        AppLovinRewardedAdapter ad = new AppLovinRewardedAdapter();
-        final List<String> events = new ArrayList<>();
-        ad.listeners.setListener(new AdListener2<Ad2>() {
-            @Override public void onReward(Ad2 rewarded, RewardItem item) { events.add("reward"); }
-        });
-        new RewardedVideoPlaybackListener(ad).videoPlaybackEnded(null, 40, false);
-        assertEquals(List.of(), events);
+        assertEquals(List.of(), endAppLovinVideo(40, false));
+        // Dismissed as soon as it opened.
+        assertEquals(List.of(), endAppLovinVideo(0, false));
+    }
+
+    @Test
+    public void appLovinVideoWatchedToItsEndGrantsOneReward() {
+        // Also shows that the empty lists above do not come from a listener that hears nothing.
+        assertEquals(List.of("reward"), endAppLovinVideo(100, true));
     }
 
     @Test
